When one splash image cannot be downloaded or stored, the loader gives up on every image after it. With three images and a failure on the first, nothing new is saved even though the other two may be fine, and a failure in the middle leaves the community with a shortened set. One bad image should cost only itself: the remaining images should still be fetched and recorded, in their original order. Each skipped image should be logged with its address so it can be traced. An interrupt should still end the run, and a run that stores nothing should leave the saved paths alone.

The pipeline in init turns the community's splash images into URLs with a suffix, passes each one through getDownloadMapper with a plain map, and hands the resulting paths to a subscriber that shares a list with ListFinishAction. The mapper is DownloadUrlMapper, which calls downloadSplashImage, and that method declares throws Exception. In RxJava an exception thrown inside map is terminal: the source is disposed and onError goes downstream. So a failure that belongs to one image becomes the end of the whole run, and the header comment says as much.

Take three images A, B and C where B fails. Today A is mapped, B throws, the stream ends, and C is never attempted. At best the list holds the path of A, so saveSplashImages sees a size of 1 and overwrites splash_images_path with that single path. If an earlier run had saved all three, this run makes things worse. If A is the one that fails, the list stays empty, the size check keeps the old preference, and B and C are lost without having been tried.

The failure has to be absorbed where it still belongs to one element. Putting onErrorResumeNext or onErrorReturnItem on the chain after the map would be shorter, but by then the source has already been cut off, so C would still be missing; it would only hide the error. A retry would start again from A and run into B again. Returning a marker such as an empty string for a failed image would keep map, but then the marker has to be filtered out before it reaches the list, and map does not accept null. Mapping each URL to a small Observable that holds either one path or nothing says what is meant directly.

I choose concatMap over flatMap because the order of the images should stay what it is now, and concatMap guarantees it whatever the inner sources do. Each inner Observable is a just or an empty built after the download has returned, so the work still happens one image at a time on whatever thread runs the mapper today. The element type coming out remains String, so compose, doFinally and subscribe receive the same kind of stream. The Function is an anonymous class wrapping the existing DownloadUrlMapper instance, so that class and its call back into downloadSplashImage are untouched.

Not every exception should be swallowed. An InterruptedException from waiting on the download means the worker is being told to stop, and carrying on with the next image would ignore that. I rethrow it, so it ends the stream and reaches ErrorLogConsumer as it does now. Errors that are not Exceptions are not caught either, and a failure while adding the suffix happens before this step, so it also still terminates the stream. That is why the error consumer on subscribe has to stay.

With failures absorbed, the existing error consumer no longer hears about them, so the mapper has to log them itself. The present message, "get splash images", does not say which image was at fault. A skipped image therefore gets its own entry with the URL and the exception. When all three fail, there are three entries where today there is one, which seems the right trade for being able to find the bad address.

With the new lines, A, B and C with B failing give a list of A and C, and that is what gets joined into the preference. With A failing, B and C are saved, where today nothing is. With all three failing, the list is empty and the size check keeps the previous value, as before. A partial result still replaces the old value, so I spell that out beside the check, and the header needs rewording because an image failure no longer stops the stream.

A test should pin down four cases with a download step that fails on demand: a failure in the middle leaves the first and last paths in order, a failure on the first still saves the others, a failure on all leaves the preference unwritten, and an InterruptedException stops later images from being attempted. A run with no failures should save the same paths as today. Those tests will probably need the Glide call replaced by something controllable, which still has to be checked against how the project sets up its tests.

@@ -2,9 +2,10 @@
  * Downloads the community's splash images when a network is available and records where they were
  * saved. Each URL gets the width suffix, is fetched through Glide and copied into the splash
  * directory, and its local path is added to a shared list, with scheduling set by
- * RxTransformers.ioToMain. After the stream ends, the list is joined into the splash_images_path
- * preference; an error stops the stream and is logged, but paths gathered before it are still
- * saved.
+ * RxTransformers.ioToMain. An image that cannot be downloaded or stored is logged and skipped, and
+ * the images after it are still fetched. After the stream ends, the list is joined into the
+ * splash_images_path preference; an interrupt or an error outside the download step stops the
+ * stream and is logged, but paths gathered before it are still saved.
  */
 package com.prirara.tribe.android.util;
 
@@ -33,7 +34,8 @@
       final List list = new ArrayList();
       Observable.fromIterable(SessionManager.getCommunity().splashImages)
           .map(UrlSuffixMapper.getInstance())
-          .map(getDownloadMapper())
+          // Yields one path per stored image and nothing for a failed one, in the original order.
+          .concatMap(getDownloadMapper())
           .compose(RxTransformers.ioToMain())
           .doFinally(ListFinishAction.create(list))
           .subscribe(SplashListConsumer.create(list), ErrorLogConsumer.getInstance());
@@ -47,7 +49,8 @@
   static void saveSplashImages(List list) throws Exception {
     TribeLog.debug("get splash images ---> " + list.size());
     // An empty result keeps the previous value, so a run that fetched nothing does not erase
-    // earlier paths.
+    // earlier paths. A partial result does replace it: the list then holds every image that could
+    // be stored in this run, without the skipped ones.
     if (list.size() > 0) {
       MagicTribeApplication.getPrefs().putString("splash_images_path", CollectionUtils.join(list));
     }
@@ -57,8 +60,28 @@
     TribeLog.error("get splash images", e);
   }
 
-  private static Function<String, String> getDownloadMapper() {
-    return DownloadUrlMapper.getInstance();
+  private static void logSkippedImage(String url, Throwable e) {
+    TribeLog.error("skip splash image " + url, e);
+  }
+
+  private static Function<String, Observable<String>> getDownloadMapper() {
+    final Function<String, String> downloadMapper = DownloadUrlMapper.getInstance();
+    return new Function<String, Observable<String>>() {
+      @Override
+      public Observable<String> apply(String url) throws Exception {
+        try {
+          return Observable.just(downloadMapper.apply(url));
+        } catch (InterruptedException e) {
+          // An interrupt is meant for the whole run, not for this image, so it ends the stream.
+          throw e;
+        } catch (Exception e) {
+          // Handled here because an exception that leaves the mapper would end the stream and
+          // lose the images after this one.
+          logSkippedImage(url, e);
+          return Observable.empty();
+        }
+      }
+    };
   }
 
   static String downloadSplashImage(String url) throws Exception {
